When a tabbed panel keeps row selection in step between its spanned tables, only a single selected row follows the user to the next tab. If several rows are selected, the table on the new tab comes up with nothing selected, so the user has to pick the same rows again.

A multi-row selection should carry over too, matching the same rows even when the two tables are sorted differently, and the first of them should be scrolled into view. Tables that cannot hold such a selection should keep coming up cleared. Single-row behaviour must stay as it is.

On a tab change the listener compares the minimum and maximum selected index of the table being left. If they are equal, it puts that index into rowToDisplay; otherwise the else branch holds only a comment saying that multiple rows are not supported yet. rowToDisplay then keeps its initial -1, and the final else calls clearSelection on the new table. So a multi-row selection is not merely ignored: it is handled exactly like no selection, and whatever the new table had selected is wiped as well.

Take rows 1 and 3 selected in the table being left. The minimum is 1 and the maximum is 3, they differ, rowToDisplay stays at -1 and the new table is cleared. It probably costs more than one tab: if the user then goes back, the sync most likely copies from the table that was just cleared, so the first table would lose its rows too.

The smallest change would be to push the minimum index through the single-row path, but that silently turns a selection of several rows into one row, which is arguably worse than clearing. Handing the whole range from minimum to maximum to the new table is wrong too, because a selection can have gaps: with rows 1 and 3 it would pick up row 2, which nobody chose. I need to visit each index in the range and ask isSelectedIndex.

The indexes are view positions, so they cannot be copied straight across. Each one goes through convertRowIndexToModel on the table being left and convertRowIndexToView on the new one. Suppose both tables have five rows, rows 0 and 1 are selected in an unsorted table, and the new table shows the same rows in reverse. The model rows are 0 and 1, and they map to view rows 4 and 3. Today the new table is cleared; with the new code it gets rows 3 and 4 selected.

I sort the mapped rows for two reasons. The first element is then the topmost matching row, which is the natural one to scroll to. It also means that neighbouring rows are added in order, which matters for a table that permits one interval only: adding an interval that does not touch the current one replaces the selection there. A mapped row of -1 means the new table does not display that row, so I leave it out and keep the rest. If nothing remains, the table is cleared as before.

The selection mode of the new table needs its own decision. With SINGLE_SELECTION, adding several rows would leave only the last, and with SINGLE_INTERVAL_SELECTION a set with gaps would also shrink to its final run. Both outcomes look like a deliberate choice when they are an accident. So I check first: one remaining row fits any mode, a gapless block fits an interval mode, and anything fits MULTIPLE_INTERVAL_SELECTION. Whatever does not fit falls through to the existing clearing branch.

Applying the rows takes several calls on the selection model, and listeners attached to these tables may well react to each one. I wrap the clear and the additions in setValueIsAdjusting, so a listener that checks the adjusting flag can wait for the closing event. Scrolling comes after that and uses getCellRect with column 0, the same call the single-row path makes.

I keep the single-row branch separate rather than folding it into the new one. It does its own selecting and scrolling, and routing it through the new code could change the events or the column state it produces. The empty case also stays put: an empty selection leaves the new row array at length zero, the fit check answers false, and clearSelection runs as it does now. The comment claiming that only one row is carried over becomes false, so it has to be rewritten.

Nothing changes for the code that builds these panels. The application, panel, split panel and tree browser builders all call buildTabPanels, and its signature and return value are not involved. What users notice is limited to leaving a table with more than one row selected. One thing remains to be checked: I assume the spanned tables hold the same model rows in the same order, which the single-row path probably relies on as well, since a model index means nothing across tables otherwise.

A test should pin down the gap case, where rows 1 and 3 arrive as 1 and 3 without row 2, and the reversed five-row case, where 0 and 1 arrive as 3 and 4. It should also cover a target in SINGLE_SELECTION mode, which must end up empty, and one in SINGLE_INTERVAL_SELECTION mode, which must accept rows 3 and 4 but be cleared for 1 and 3. Finally, one selected row and no selected row should give what they give today.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -415,6 +416,7 @@
                     ListSelectionModel currentuiTablerowSm = currentuiTable
                             .getSelectionModel();
                     int rowToDisplay = -1;
+                    int[] rowsToDisplay = new int[0];
                     if (lastuiTablerowSm.isSelectionEmpty()) {
                         // Nothing selected, do nothing
                     } else {
@@ -422,13 +424,14 @@
                                 .getMaxSelectionIndex();
                         int minSelectedRow = lastuiTablerowSm
                                 .getMinSelectionIndex();
-                        // Only a single selected row is carried over; a multi-row selection leaves
-                        // rowToDisplay at -1 and clears the new table.
+                        // A single selected row is carried over in rowToDisplay; a multi-row
+                        // selection leaves it at -1 and is carried over in rowsToDisplay.
                         if (minSelectedRow == maxSelectedRow) {
                             rowToDisplay = minSelectedRow;
                         } else {
                             // More than one row was selected
-                            // Do nothing for now. We don't support these yet.
+                            rowsToDisplay = getMatchingViewRows(lastuiTable,
+                                    currentuiTable);
                         }
                     }
                     if (rowToDisplay != -1) {
@@ -446,6 +449,8 @@
                         Rectangle r = currentuiTable.getCellRect(viewRow, 0,
                                 false);
                         currentuiTable.scrollRectToVisible(r);
+                    } else if (canSelectRows(currentuiTablerowSm, rowsToDisplay)) {
+                        selectRows(currentuiTable, rowsToDisplay);
                     } else {
                         // Clear the selection
                         currentuiTablerowSm.clearSelection();
@@ -480,6 +485,62 @@
             }
             return tableObject;
         }
+
+        /**
+         * Maps every selected row of one table to its view row in another table, in ascending
+         * order. Rows that the other table does not display are left out.
+         */
+        private int[] getMatchingViewRows(BasicTable fromTable, BasicTable toTable) {
+            ListSelectionModel fromSm = fromTable.getSelectionModel();
+            int minRow = fromSm.getMinSelectionIndex();
+            int maxRow = fromSm.getMaxSelectionIndex();
+            int[] viewRows = new int[maxRow - minRow + 1];
+            int count = 0;
+            for (int row = minRow; row <= maxRow; row++) {
+                // The selection may have gaps
+                if (fromSm.isSelectedIndex(row)) {
+                    int modelRow = fromTable.convertRowIndexToModel(row);
+                    int viewRow = toTable.convertRowIndexToView(modelRow);
+                    if (viewRow != -1) {
+                        viewRows[count++] = viewRow;
+                    }
+                }
+            }
+            int[] matchingRows = new int[count];
+            System.arraycopy(viewRows, 0, matchingRows, 0, count);
+            Arrays.sort(matchingRows);
+            return matchingRows;
+        }
+
+        /**
+         * Tells whether the selection mode can hold all of the given ascending rows at once.
+         */
+        private boolean canSelectRows(ListSelectionModel rowSm, int[] viewRows) {
+            if (viewRows.length < 2) {
+                return viewRows.length == 1;
+            }
+            int mode = rowSm.getSelectionMode();
+            if (mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION) {
+                int span = viewRows[viewRows.length - 1] - viewRows[0] + 1;
+                return span == viewRows.length;
+            }
+            return mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        }
+
+        /**
+         * Selects exactly the given ascending rows and scrolls the first one into view.
+         */
+        private void selectRows(BasicTable table, int[] viewRows) {
+            ListSelectionModel rowSm = table.getSelectionModel();
+            // One adjusting series, so listeners can wait for its last event
+            rowSm.setValueIsAdjusting(true);
+            rowSm.clearSelection();
+            for (int i = 0; i < viewRows.length; i++) {
+                rowSm.addSelectionInterval(viewRows[i], viewRows[i]);
+            }
+            rowSm.setValueIsAdjusting(false);
+            table.scrollRectToVisible(table.getCellRect(viewRows[0], 0, false));
+        }
     }
 
     /**
